The hand-parsed server calls in ConsService report success when the data is unusable. A heart-title, heart-feeling or heart-relation response whose object lacks a field, or holds a non-object, comes back as a success with empty slots. Every field after the first missing one is dropped as well. getMod always reports success, even when "date" or "content" is missing. A "dicecmts" value that is not an array crashes getDicecmt. Callers should be able to trust the success flag. They should get every field the server did send, and they should get the server's message whenever a response is incomplete.

Five of the calls here parse the raw JSONObject by hand, and all of them decide success too early. The three heart methods work the same way. They check isNull on their key, set success to true, call getJSONObject, and then read the fields one after another with getString. The first missing field throws a JSONException. The catch prints the trace, but success is already true, so the caller gets a "successful" Result whose array has nulls from that position onward. The same happens when the key holds a string or an array: getJSONObject throws before any slot is filled, and the caller gets an array of only nulls marked as success.

getMod is looser still. It reads "date" and then "content" with getString inside one try, and it calls setSuccess(true) after the catch no matter what happened. If "date" is missing, the exception skips the "content" read as well. A response that carries only "content" therefore comes back as an empty map flagged as success.

getDicecmt has a plain crash. It uses isNull to decide that "dicecmts" is present and then calls optJSONArray. That returns null when the value exists but is not an array, and the next jsonArray.length() throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the method. The shake-fragment caller probably does not expect a runtime exception from this call.

The fix has one rule for all five methods. Success means the data the method promises is all there. On every failure path the server's "msg" is copied when it exists. The array or list is still attached, because the class comment promises callers null slots or an empty list and never a null return object. I also want partial data kept. When one heart field is missing, the other fields should still be filled in their slots instead of being lost behind the first gap.

The three heart methods differ only in the key name and the ordered field list, so I am moving their parsing into one private helper. It takes the response, the key, the field names and the Result, and returns the filled array. It gets the nested object with optJSONObject. A missing value, a JSON null or a non-object all become null, and any of those is a failure with the message copied. If the object is there, the helper goes through every field. A field that is absent or JSON null leaves its slot null and marks the response incomplete. Any other field is read with optString. Success is set once, after the loop, and reflects whether every field was found. I prefer this to patching each method separately. The current bug is three copies of one pattern, and a fix applied three times would drift the same way. Each heart method shrinks to a call with its key and field list, so the slot order given in the Javadoc (titlemm, titlemf, titlefm, titleff and the rest) can be read directly from the call.

Copying "msg" gets its own small helper. It keeps the current behaviour exactly: it calls getString("msg") and prints the trace if that throws. So a failure without a message still leaves msg unset, as it does today, and the only difference is that more paths now reach it. I considered writing a client-side message for incomplete responses. I decided against it, because that would put new text in front of users and the server already sends its own explanation when it has one.

For getMod, I read each value separately and guard each with isNull, so a missing "date" no longer prevents "content" from being read. Whatever is present still goes into the map. Success is true only when both values were stored, and otherwise the message is copied. The catch now also clears the flag, in case getString fails on a value type it cannot convert.

For getDicecmt, I take the optJSONArray result first and branch on whether it is null. optJSONArray returns null in exactly the two cases that isNull caught before, absent and JSON null, and also in the non-array case that currently crashes. So one check replaces the isNull test and removes the NullPointerException. Nothing inside the loop can throw a JSONException, since it uses only optJSONObject and optString. The try/catch around it has no remaining purpose, so I am removing it. The loop itself is unchanged: non-object elements are still skipped, and missing item fields still become empty strings. The cat parameter is still not sent, and the caller passing "0" gets the same list as before for a well-formed response.

An example with the heart title. The server returns {"hearttitle":{"titlemm":"A","titlemf":"B","titleff":"D"}}. Today getString("titlefm") throws, and the caller gets success true with ["A","B",null,null]; "D" is lost. With the change, the caller gets success false with ["A","B",null,"D"], and msg is set if the response carried one. The fully populated response {"hearttitle":{"titlemm":"A","titlemf":"B","titlefm":"C","titleff":"D"}} gives success true with ["A","B","C","D"] both now and after the change.

A second example. getMod receives {"content":"c","msg":"m"}. Today the map is empty and success is true. After the change the map holds content "c", success is false and msg is "m". For getDicecmt receiving {"dicecmts":{"a":1}}, today a NullPointerException propagates to the caller. After the change it returns an empty list with success false.

There are a few edge cases. A heart field explicitly set to JSON null now counts as missing and produces a failure. Before, getString did not throw for it and whatever text it produced ended up in the slot. I think treating it as missing is right for display titles, but it is a visible difference. A heart key holding an array or a string used to give success with empty slots; now it fails. A dicecmts array that is empty is still a success with an empty list, because the array itself is valid.

What stays the same: the request parameters, the URLs and the key names in all five methods, the array lengths of four, four and two, the returned map or list instance, and the rule that the return object is never null. The simple lookups built on postJsonRetObj and postList are untouched, including astro, which the calendar resolution activity calls with its own map.

Two comments go stale. The class header says the four methods mark success whenever the key is present, which will no longer be true, so I am rewriting it to describe the new rule. The inline comments in the heart methods and in getMod describe the stop-at-first-missing behaviour, and they go away along with the code they describe. The new helpers get short comments of their own in the file's style.

Tests for the helper should cover a complete object, a single missing field in the middle (checking that later slots are still filled and success is false), a JSON-null field, a key holding a non-object, and an absent key with and without "msg". For getMod, each value should be tested alone and both together. For getDicecmt, there should be a test with a non-array value and one with an empty array, and a test with a mixed array showing that non-object elements are still skipped.

@@ -1,11 +1,12 @@
 /*
  * Wraps the astrology-data server calls. Simple lookups build a parameter map and let
  * HttpUtils.postJsonRetObj or postList map the response onto a model class, sometimes under a
- * named JSON key. The heart-title, heart-feeling, heart-relation and dicecmt methods parse the raw
- * JSONObject themselves. When the expected key is present they mark the Result successful and fill
- * a fixed-size array or a list; otherwise they mark it failed and copy the server's "msg". In all
- * four the array or list is attached as the return object, so callers get null slots or an empty
- * list instead of a null return object.
+ * named JSON key. The mod, heart-title, heart-feeling, heart-relation and dicecmt methods parse the
+ * raw JSONObject themselves. They mark the Result successful only when everything they promise is
+ * present: every field of the heart object, both mod values, or a "dicecmts" array. Otherwise they
+ * mark it failed and copy the server's "msg" when one is sent. Whatever was present is still
+ * filled in, and the array, map or list is always attached as the return object, so callers get
+ * null slots, a partial map or an empty list instead of a null return object.
  */
 package com.velritor.xingli.comm;
 
@@ -65,17 +66,28 @@
         Result<HashMap<String, String>> result = new Result<HashMap<String, String>>();
         JSONObject json = HttpUtils.postRequest("https://api.astro-app.example/xingli/forecast/mod.do", params);
         HashMap<String, String> map = new HashMap<String, String>();
+        // Each value is read on its own, so a missing "date" does not hide a present "content".
+        // Success is reported only when both are present; otherwise the server's "msg" is copied.
+        boolean complete = true;
         try {
-            // Both values are read with getString, in order. If "date" is present but "content" is
-            // missing, the map keeps only date. The exception is printed and success is still set
-            // to true.
-            map.put("date", json.getString("date"));
-            map.put("content", json.getString("content"));
+            if (json.isNull("date")) {
+                complete = false;
+            } else {
+                map.put("date", json.getString("date"));
+            }
+            if (json.isNull("content")) {
+                complete = false;
+            } else {
+                map.put("content", json.getString("content"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-        result.setSuccess(true);
+            complete = false;
+        }
+        result.setSuccess(complete);
+        if (!complete) {
+            copyMsg(json, result);
+        }
         result.setReturnObj(map);
         return result;
 
@@ -134,33 +146,8 @@
 
         Result<String[]> result = new Result<String[]>();
         JSONObject json = HttpUtils.postRequest("https://api.astro-app.example/jastro/hearttitle/get.do", params);
-        // The four slots are allocated before parsing. Any slot not reached stays null, and the
-        // array is returned anyway.
-        String[] value = new String[4];
-        try {
-            // isNull is true both when "hearttitle" is absent and when it is JSON null. Either
-            // case takes the error branch, which expects a "msg" string.
-            if (!json.isNull("hearttitle")) {
-                result.setSuccess(true);
-                JSONObject jo = json.getJSONObject("hearttitle");
-                // getString throws at the first missing title, which leaves the later slots null
-                // while success stays true. For example, a missing "titlefm" leaves value[2] and
-                // value[3] null.
-                value[0] = jo.getString("titlemm");
-                value[1] = jo.getString("titlemf");
-                value[2] = jo.getString("titlefm");
-                value[3] = jo.getString("titleff");
-            } else {
-                result.setSuccess(false);
-                // If "msg" is also missing, getString throws, the exception is printed and msg is
-                // never set, although success is already false.
-                result.setMsg(json.getString("msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        result.setReturnObj(value);
+        result.setReturnObj(readFields(json, "hearttitle",
+                new String[]{"titlemm", "titlemf", "titlefm", "titleff"}, result));
         return result;
 
     }
@@ -178,28 +165,8 @@
 
         Result<String[]> result = new Result<String[]>();
         JSONObject json = HttpUtils.postRequest("https://api.astro-app.example/jastro/heartfeeling/get.do", params);
-        String[] value = new String[4];
-        try {
-            // Follows the same pattern as getHearttitle, keyed on "heartfeeling". A partial object
-            // fills the slots in order up to the first missing field.
-            if (!json.isNull("heartfeeling")) {
-                result.setSuccess(true);
-                JSONObject jo = json.getJSONObject("heartfeeling");
-                value[0] = jo.getString("titlea2b");
-                value[1] = jo.getString("desca2b");
-                value[2] = jo.getString("titleb2a");
-                value[3] = jo.getString("descb2a");
-            } else {
-
-                result.setSuccess(false);
-                result.setMsg(json.getString("msg"));
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        result.setReturnObj(value);
+        result.setReturnObj(readFields(json, "heartfeeling",
+                new String[]{"titlea2b", "desca2b", "titleb2a", "descb2a"}, result));
         return result;
 
     }
@@ -215,24 +182,8 @@
 
         Result<String[]> result = new Result<String[]>();
         JSONObject json = HttpUtils.postRequest("https://api.astro-app.example/jastro/heartrelation/get.do", params);
-        String[] value = new String[2];
-        try {
-            // Uses the same present/absent split as the other heart methods, keyed on
-            // "heartrelation". A missing "desc" leaves value[1] null with success true.
-            if (!json.isNull("heartrelation")) {
-                result.setSuccess(true);
-                JSONObject jo = json.getJSONObject("heartrelation");
-                value[0] = jo.getString("title");
-                value[1] = jo.getString("desc");
-            } else {
-                result.setSuccess(false);
-                result.setMsg(json.getString("msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        result.setReturnObj(value);
+        result.setReturnObj(readFields(json, "heartrelation",
+                new String[]{"title", "desc"}, result));
         return result;
 
     }
@@ -253,40 +204,79 @@
         // The list starts empty, so the error branch and an empty "dicecmts" array both return an
         // empty list, not null.
         List<Dicecmt> dicecmts = new ArrayList<Dicecmt>();
+        // optJSONArray is null when "dicecmts" is absent, JSON null or not an array; all three
+        // take the error branch instead of failing on the loop.
+        JSONArray jsonArray = json.optJSONArray("dicecmts");
+        if (jsonArray != null){
+            result.setSuccess(true);
+
+            for (int i = 0; i<jsonArray.length(); i++){
+
+                // optJSONObject returns null for an element that is not an object. Such
+                // elements are skipped, so the list can be shorter than the array.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo != null){
+                    Dicecmt dicecmt = new Dicecmt();
+                    // optString gives an empty string for a missing field instead of throwing,
+                    // so one incomplete item neither stops the loop nor drops later items.
+                    dicecmt.planet = jo.optString("planet");
+                    dicecmt.house = jo.optString("house");
+                    dicecmt.cons = jo.optString("cons");
+                    dicecmt.cat = jo.optString("cat");
+                    dicecmt.content = jo.optString("content");
+
+                    dicecmts.add(dicecmt);
+                }
+            }
+        }else {
+            result.setSuccess(false);
+            copyMsg(json, result);
+        }
+
+        result.setReturnObj(dicecmts);
+        return result;
+
+    }
+
+    /**
+     * 读取json中key对应对象的各字段，按fields顺序放入数组
+     * 对象缺失或任一字段缺失时标记失败，已有字段仍会填入
+     */
+    private static String[] readFields(JSONObject json, String key, String[] fields,
+                                       Result<String[]> result) {
+        String[] value = new String[fields.length];
+        // optJSONObject is null when the key is absent, JSON null or not an object.
+        JSONObject jo = json.optJSONObject(key);
+        if (jo == null) {
+            result.setSuccess(false);
+            copyMsg(json, result);
+            return value;
+        }
+        // Every field is tried, so one missing field leaves only its own slot null.
+        boolean complete = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (jo.isNull(fields[i])) {
+                complete = false;
+            } else {
+                value[i] = jo.optString(fields[i]);
+            }
+        }
+        result.setSuccess(complete);
+        if (!complete) {
+            copyMsg(json, result);
+        }
+        return value;
+    }
+
+    /**
+     * 复制服务器返回的msg，缺失时msg保持未设置
+     */
+    private static void copyMsg(JSONObject json, Result<?> result) {
         try {
-            if (!json.isNull("dicecmts")){
-                result.setSuccess(true);
-
-                JSONArray jsonArray = json.optJSONArray("dicecmts");
-                for (int i = 0; i<jsonArray.length(); i++){
-
-                    // optJSONObject returns null for an element that is not an object. Such
-                    // elements are skipped, so the list can be shorter than the array.
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    if (jo != null){
-                        Dicecmt dicecmt = new Dicecmt();
-                        // optString gives an empty string for a missing field instead of throwing,
-                        // so one incomplete item neither stops the loop nor drops later items.
-                        dicecmt.planet = jo.optString("planet");
-                        dicecmt.house = jo.optString("house");
-                        dicecmt.cons = jo.optString("cons");
-                        dicecmt.cat = jo.optString("cat");
-                        dicecmt.content = jo.optString("content");
-
-                        dicecmts.add(dicecmt);
-                    }
-                }
-            }else {
-                result.setSuccess(false);
-                result.setMsg(json.getString("msg"));
-            }
+            result.setMsg(json.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        result.setReturnObj(dicecmts);
-        return result;
-
     }
 
 }
